Buying a missing star on the inferno success screen grants the level reward a second time. Paying reopens the success screen, which rolls the reward slot again, adds that reward to the player's items, fragments or gold, and shows the "恭喜，获得" hint again. A player who buys a star therefore gets two rewards, sometimes the same one twice and sometimes both slots.

After a purchase, the reopened screen should show the same reward the first screen granted, without adding it again or repeating the hint. Callers that open the screen in the normal way should still grant a reward exactly as they do today.

Today `init` calls `initUI`, and `initUI` always calls `addReward(Math.random() > 0.5 ? 0 : 1, rankSuccessEx)`. `addReward` reads the type and amount from the chosen slot of `MyRank.infernoTask`. Its switch then does two jobs in each case: it picks the name and icon, and it writes the amount into `MyData.gameData` through `setItem_shield`, `getRoleFrag()[..] += num`, `addGold(num)` and the rest. Showing the reward and granting it are the same step. Every time the screen is built, the player's stored data grows.

Normally the screen is built once per win, and that is fine. The star offer changes that. When `finishNum < 3` and `isInfernoCostPass` is false, `init` stacks a `MyInfernoPassCost` panel. Its `toSuccess` calls `setScreen(new MyInfernoSuccess())`. According to the class header, the panel sets `finishNum` and `isInfernoCostPass` before that, so the new screen shows the bought stars without the offer. The new screen is an ordinary instance, though. It runs `initUI` again, rolls `Math.random()` again and calls `addReward` again, which grants a second reward.

Here is a concrete case. Say slot 1 is type 9 with 500 and slot 2 is type 0 with 2. The player finishes with two stars and the first roll picks id 0, so `addGold(500)` runs and the hint reads 金币X500. They buy the third star. The reopened screen rolls again. If it picks id 1, `setItem_shield` adds 2 shields, and the player leaves with 500 gold and 2 shields. If it picks id 0 again, the player gets another 500 gold, 1000 in total. The reward display can also change between the two screens, which looks like a glitch even when the counters are aside.

The fix needs the second screen to know two things: which slot the first screen chose, and that it was already granted. The most direct carrier is the screen instance itself. I give the class two final fields, `rewardId` and `rewardGranted`, set by a private constructor. The existing public no-argument constructor stays. It rolls the slot the way `initUI` does now and delegates with `rewardGranted` false. Every existing `new MyInfernoSuccess()` keeps its meaning: the entry from `MyRank` on a win, the one from `MyInfernoRankFail`, and the one the map test uses. Inside the panel's `toSuccess`, I pass `MyInfernoSuccess.this.rewardId` and `true`. I qualify the field so that a same-named member of `MyInfernoPassCost` could never shadow it. An anonymous class may call the enclosing class's private constructor, so it does not need to be public.

The code suggests another option: skip granting whenever `MyGamePlayData.isInfernoCostPass` is true, since the reopened screen sees that flag set. I don't take it, for two reasons. First, the flag says nothing about which slot was granted, so the second screen could still show a different reward from the one the player got. Second, `MyInfernoRankFail` also opens this screen, probably after a paid pass of its own. That path may well set the same flag, yet no success screen has granted anything there, so keying on the flag would probably withhold the reward the player is owed. A static remembered slot in `MyGamePlayData` is also possible. It would be global state that must be reset at the right moment on every path. Passing the values to the one screen that needs them avoids that.

Inside `addReward`, I split showing from granting. The existing switch keeps only the name and icon assignment, with the same strings and `PAK_ASSETS` images in the same cases. A new private `grantReward(type, num)` holds a second switch with the counter updates, keeping exactly the current mapping. Types 0 to 3 go to the item setters, 4 to 8 to the fragment slots in the same order (4 to 0, 7 to 1, 6 to 2, 5 to 3, 8 to 4), and 9 to `addGold`. `addReward` gains a `grant` parameter. It calls `grantReward` only when `grant` is true, and it shows the `MyHit.hint` only then, because on the reopened screen nothing new has been gained. The base, icon and `x` amount are still added to the group in both cases, so the reward stays on screen.

`initUI` now calls `addReward(rewardId, rankSuccessEx, !rewardGranted)`. The comment about `Math.random()` moves to the public constructor, where the roll now happens. The comment on the call is rewritten so it no longer claims the call always grants. The javadoc of `addReward` and the class header change to describe the new behaviour. Otherwise the header's claim that the reopened screen "shows the bought stars without the offer" would leave the reward part unmentioned, and the javadoc would wrongly say the amount is always added.

Unknown types need care. Today a type outside 0 to 9 leaves `reward` null and `imgName` 0 and grants nothing. After the split, both switches simply fall through for such a type, so the display is the same as before and nothing is granted. I keep the comment that states this next to the display switch.

The amount shown on the reopened screen is read from `MyRank.infernoTask` again, not carried over. That task object is probably unchanged between the two screens, since no new rank has started. So the reopened screen should show the same `num` the first one granted. Carrying `num` as well would only matter if the task could change in between, and nothing in this flow suggests it does.

Running order matters too. The roll moves from `init` time to construction time. `MyRank` and the other callers construct the screen just before showing it, so the distribution is the same: id 0 when `Math.random()` is above 0.5, id 1 otherwise, about even. `init` still sets `isRankOver` before `initUI`, and plays the sound and builds the offer check after it. None of that order changes.

Other effects of reopening stay as they are. `isRankOver` is set again, the congratulation sound plays again and `initStarNum` draws the new star count. Those are display or idempotent effects, not grants. The fix is limited to the duplicated reward.

With the new lines, the earlier example goes like this. The first screen rolls id 0, adds 500 gold and shows the hint. After the purchase, the reopened screen receives id 0 and `rewardGranted` true. It shows the gold icon with x500 on the base at 308 and adds nothing, so the player ends with exactly 500 more gold. If the first roll had been id 1, the reopened screen would show the shield icon with x2, and the shield count would have risen by 2 only once.

A test should pin this down through the purchase flow the existing pass-cost test already drives. It should record the gold and item counters before the success screen, then check them after the first screen has shown. After paying for the star and landing on the new success screen, the counters should be unchanged, and the reward icon shown should match the first one. A second test can open the screen through the public constructor and confirm the counter for the chosen slot still rises by its amount once. That guards the normal path from `MyRank` and `MyInfernoRankFail`.

@@ -5,7 +5,8 @@
  * and none were bought, it stacks a dimming overlay, a glow and a MyInfernoPassCost panel that
  * offers the next star. Paying opens a new MyInfernoSuccess, which reads the finishNum and
  * isInfernoCostPass values the panel has just set. That screen therefore shows the bought stars
- * without the offer.
+ * without the offer. It is also told which reward this screen chose and shows that same reward
+ * without granting it a second time or repeating the hint.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -50,9 +51,29 @@
 	 * screen.
 	 */
 	private GGroupEx rankSuccessEx;
+	/**
+	 * Reward slot shown on this screen: 0 for slot 1 and 1 for slot 2 of MyRank.infernoTask.
+	 */
+	private final int rewardId;
+	/**
+	 * True when an earlier success screen of the same rank already granted the reward, so this
+	 * screen only shows it.
+	 */
+	private final boolean rewardGranted;
 
 	public MyInfernoSuccess() {
-		
+		// Math.random() is above 0.5 about half the time, so reward slot 1 (id 0) and slot 2 (id
+		// 1) are about equally likely.
+		this(Math.random() > 0.5 ? 0 : 1, false);
+	}
+
+	/**
+	 * Opens the screen for the given reward slot. When rewardGranted is true the reward is only
+	 * shown and not added to MyData.gameData again.
+	 */
+	private MyInfernoSuccess(int rewardId, boolean rewardGranted) {
+		this.rewardId = rewardId;
+		this.rewardGranted = rewardGranted;
 	}
 	
 	@Override
@@ -76,7 +97,8 @@
 
 				@Override
 				public void toSuccess() {
-					setScreen(new MyInfernoSuccess());
+					// This screen already granted its reward; the new one only shows the same slot.
+					setScreen(new MyInfernoSuccess(MyInfernoSuccess.this.rewardId, true));
 				}
 
 				@Override
@@ -134,9 +156,9 @@
 		rankSuccessEx.addActor(goOn);
 		rankSuccessEx.addActor(goStrong);
 		rankSuccessEx.addActor(kefu);
-		// Math.random() is above 0.5 about half the time, so reward slot 1 (id 0) and slot 2 (id
-		// 1) are about equally likely; addReward both grants the reward and shows it.
-		addReward(Math.random() > 0.5 ? 0 : 1, rankSuccessEx);
+		// addReward always shows the chosen reward, and grants it only if no earlier success screen
+		// of this rank has done so.
+		addReward(rewardId, rankSuccessEx, !rewardGranted);
 		MyRankSuccess.initStarNum(MyGamePlayData.finishNum, rankSuccessEx, particleEffectGroup);//初始化星级
 		
 		goOn.addListener(new MyInputListener(){
@@ -212,11 +234,32 @@
 	}
 	
 	/**
+	 * Adds num to the counter in MyData.gameData that matches the reward type. Types 0 to 3 add to
+	 * item counts and 9 adds gold. Types 4 to 8 add to role fragment slots that do not follow type
+	 * order: 4 to slot 0, 7 to 1, 6 to 2, 5 to 3, 8 to 4. Any other type grants nothing.
+	 */
+	private void grantReward(byte type, int num){
+		switch(type){
+			case 0: MyData.gameData.setItem_shield(MyData.gameData.getItem_shield() + num); break;
+			case 1: MyData.gameData.setItem_openfly(MyData.gameData.getItem_openfly() + num); break;
+			case 2: MyData.gameData.setItem_deathFly(MyData.gameData.getItem_deathFly() + num); break;
+			case 3: MyData.gameData.setItem_relay(MyData.gameData.getItem_relay() + num); break;
+			case 4: MyData.gameData.getRoleFrag()[0] += num; break;
+			case 5: MyData.gameData.getRoleFrag()[3] += num; break;
+			case 6: MyData.gameData.getRoleFrag()[2] += num; break;
+			case 7: MyData.gameData.getRoleFrag()[1] += num; break;
+			case 8: MyData.gameData.getRoleFrag()[4] += num; break;
+			case 9: MyData.gameData.addGold(num); break;
+		}
+	}
+
+	/**
 	 * Reads the reward type and amount from slot 1 of MyRank.infernoTask when id is 0, and from
-	 * slot 2 otherwise. It adds the amount to the matching counter in MyData.gameData, then adds
-	 * the reward base, icon and amount to the group and shows a hint.
-	 */
-	private void addReward(int id, GGroupEx rankSuccessEx){
+	 * slot 2 otherwise, then adds the reward base, icon and amount to the group. Only when grant
+	 * is true does it add the amount to the matching counter in MyData.gameData and show a hint;
+	 * otherwise an earlier screen granted the reward and it is only shown again.
+	 */
+	private void addReward(int id, GGroupEx rankSuccessEx, boolean grant){
 		MyImage base = new MyImage(PAK_ASSETS.IMG_TREASUREHUNT8, 424f, 308, 4);
 		byte type = 0;
 		if(id == 0){
@@ -232,27 +275,31 @@
 		}
 		int imgName = 0;
 		String reward = null;
-		// Types 0 to 3 add to item counts and 9 adds gold. Types 4 to 8 add to role fragment slots
-		// that do not follow type order: 4 to slot 0, 7 to 1, 6 to 2, 5 to 3, 8 to 4. Any other
-		// type grants nothing and leaves reward null and imgName 0.
+		// Picks the name and icon only; grantReward adds the amount. Any type other than 0 to 9
+		// leaves reward null and imgName 0.
 		switch(type){
-			case 0: reward = "护盾";  				imgName =  PAK_ASSETS.IMG_PUBLIC9;  MyData.gameData.setItem_shield(MyData.gameData.getItem_shield() + num); break;
-			case 1: reward = "开局冲刺";  			imgName =  PAK_ASSETS.IMG_PUBLIC6;  MyData.gameData.setItem_openfly(MyData.gameData.getItem_openfly() + num); break;
-			case 2: reward = "死亡冲刺";   			imgName =  PAK_ASSETS.IMG_PUBLIC8;  MyData.gameData.setItem_deathFly(MyData.gameData.getItem_deathFly() + num); break;
-			case 3: reward = "生命接力";    			imgName =  PAK_ASSETS.IMG_PUBLIC37;  MyData.gameData.setItem_relay(MyData.gameData.getItem_relay() + num); break;
-			case 4: reward = "大娃碎片";   			imgName =  PAK_ASSETS.IMG_PUBLIC30;  MyData.gameData.getRoleFrag()[0] += num; break;
-			case 5: reward = "葫芦金刚";  			imgName =  PAK_ASSETS.IMG_PUBLIC28;  MyData.gameData.getRoleFrag()[3] += num; break;
-			case 6: reward = "金蛇大王";    			imgName =  PAK_ASSETS.IMG_PUBLIC31;  MyData.gameData.getRoleFrag()[2] += num; break;
-			case 7: reward = "蝎子大王";  			imgName =  PAK_ASSETS.IMG_PUBLIC29;  MyData.gameData.getRoleFrag()[1] += num; break;
-			case 8: reward = "蝴蝶小妖";   			imgName =  PAK_ASSETS.IMG_PUBLIC32;  MyData.gameData.getRoleFrag()[4] += num; break;
-			case 9: reward = "金币";   				imgName =  PAK_ASSETS.IMG_PUBLIC3;  MyData.gameData.addGold(num); break;
+			case 0: reward = "护盾";  				imgName =  PAK_ASSETS.IMG_PUBLIC9;  break;
+			case 1: reward = "开局冲刺";  			imgName =  PAK_ASSETS.IMG_PUBLIC6;  break;
+			case 2: reward = "死亡冲刺";   			imgName =  PAK_ASSETS.IMG_PUBLIC8;  break;
+			case 3: reward = "生命接力";    			imgName =  PAK_ASSETS.IMG_PUBLIC37;  break;
+			case 4: reward = "大娃碎片";   			imgName =  PAK_ASSETS.IMG_PUBLIC30;  break;
+			case 5: reward = "葫芦金刚";  			imgName =  PAK_ASSETS.IMG_PUBLIC28;  break;
+			case 6: reward = "金蛇大王";    			imgName =  PAK_ASSETS.IMG_PUBLIC31;  break;
+			case 7: reward = "蝎子大王";  			imgName =  PAK_ASSETS.IMG_PUBLIC29;  break;
+			case 8: reward = "蝴蝶小妖";   			imgName =  PAK_ASSETS.IMG_PUBLIC32;  break;
+			case 9: reward = "金币";   				imgName =  PAK_ASSETS.IMG_PUBLIC3;  break;
+		}
+		if(grant){
+			grantReward(type, num);
 		}
 		
 		// The icon and the amount, at 290 and 335, sit on the reward base placed at 308.
 		MyImage img = new MyImage(MyAssetsTools.getRegion(imgName), 424, 290, 4);
 		GNumSprite numSprite = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1), "x"+num, "x", 0, 4);
 		numSprite.setPosition(424, 335);
-		MyHit.hint("恭喜，获得："+reward+"X"+num+"!~", Color.WHITE, 50);
+		if(grant){
+			MyHit.hint("恭喜，获得："+reward+"X"+num+"!~", Color.WHITE, 50);
+		}
 		rankSuccessEx.addActor(base);
 		rankSuccessEx.addActor(img);
 		rankSuccessEx.addActor(numSprite);
